Every change to the list adapter base redraws the whole list. Appending a page of results, deleting one row or clearing the list all end in a full refresh. The RecyclerView therefore cannot animate the rows that actually came or went, and on-screen rows are rebound for no reason. Removing a single scenic spot or answer should make just that row disappear, and loading more items should just insert them at the end. Screens also need to insert or replace a single item without rebuilding the list.

Replacing the whole data set should still refresh everything. Rows must keep receiving their correct position after items shift.

Today all four mutators in the adapter base end the same way: they change `dataList` and then call `notifyDataSetChanged`. The class header says so too: "every change redraws the whole list". For `setDataList` that is the honest signal, because the whole content is replaced. For `addAll`, `remove` and `clear` it throws away information the adapter already has. It knows exactly where rows were appended or which index was removed, yet the RecyclerView is told that anything may have changed. The result is no insert or remove animations and a rebind of every visible row.

The program leans on these incremental paths. One of the list screens appends with `addAll` when more results arrive, removes the selected row with `remove(selectedPosition)`, and calls `clear` when the count drops below one. A second screen uses `setDataList` for a fresh load. The gap also covers single items. There is no way to insert one item at a position or swap one item in place without reaching into `getDataList()` and notifying by hand. Callers would have to know which notification to send.

My plan is to keep `setDataList` as a full refresh and make the other paths announce exact ranges. `addAll` will report an inserted range starting at the old size. `remove` will report the removed index. `clear` will report a removed range covering the old count. I will also add `add(T)`, `add(int, T)` and `set(int, T)` so single-item changes get the same treatment. These three names are new, so no existing caller is affected. `getDataList`, the listener setters and the mutator signatures keep their shape.

One trap decides the shape of the change. `onBindViewHolder` passes `position` straight into `onBindData`, and subclasses receive it there. After a plain `notifyItemRemoved(1)`, the rows that were at 2, 3 and 4 move up visually, but RecyclerView does not rebind them. Any subclass that stored the bound `position` in a view tag or closure would then hold a stale index. The base click handlers already avoid this by resolving `dataList.indexOf(item)` at click time. Several subclasses do the same in their own callbacks. I cannot rule out that some subclass uses the bound position, though.

So after any insertion or removal I also mark the trailing rows as changed, from the shift point to the end. That keeps the animation for the row that came or went and rebinds only the rows whose index moved. A small private helper computes `dataList.size() - from` and skips the call when nothing trails. Appending at the end therefore costs nothing extra. A middle insert or delete rebinds only the tail.

`addAll` has to snapshot the count before adding. If a caller passes the adapter's own list, as `addAll(getDataList())` would, `ArrayList.addAll` copies the contents first and `list.size()` afterwards returns the doubled size. That would announce too many inserted rows and RecyclerView would reject the inconsistency. Recording `start` as the old size and `count` as `list.size()` before the mutation avoids this. The inserted range is always the tail of the list, so no trailing rows need rebinding there.

The empty cases change slightly, and I accept that on purpose. `addAll(null)` and `addAll` of an empty list currently trigger a full refresh even though nothing changed. They will now return quietly. `clear` on an already empty adapter will likewise skip the notification. The screen that removes a row and then calls `clear` when the count hits zero still works: the removal is already announced, and the clear is a no-op. `remove` keeps its existing rule that out-of-range positions are ignored with no refresh.

`add(int, T)` follows the same rule. It accepts positions from 0 up to and including the size, since inserting at the size means appending, and ignores anything else. `set` accepts only existing indexes and sends a single `notifyItemChanged`. The item count does not change, so nothing needs rebinding beyond that row. `add(T)` is simply an insert at the current size.

A worked example: five items, then `remove(1)`. Today the list shrinks to four and `notifyDataSetChanged` fires, so all visible rows rebind without animation. With the new lines, `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 3)`, because `dataList.size() - 1` is 3. Row 1 animates out and the three rows behind it rebind with positions 1 to 3. Another example: four items and `addAll` of a three-item page. The present code does a full refresh. The new code sends `notifyItemRangeInserted(4, 3)` and no trailing change, since the helper is not involved on this path. `clear` on four items becomes `notifyItemRangeRemoved(0, 4)`.

I considered switching everything to DiffUtil, but that needs a callback per bean type and some notion of item identity. `getItemId` already shows how shaky identity is here: equal items share a hashCode-based id. DiffUtil would also be overkill for the precise mutations the adapter performs itself. I also considered turning on stable ids so `notifyDataSetChanged` could animate. That relies on those hashCode ids, which collide for equal items, so I leave `getItemId` and `hasStableIds` alone.

Callers that edit the list returned by `getDataList()` directly still have to notify the adapter themselves. That was true before and stays true. The class header comment is now false and must be rewritten to describe the new behaviour. The `setDataList` comment gains a note that it remains the full-refresh path.

A test with a mocked `AdapterDataObserver` should pin down the following. `remove(1)` on five items reports a removal at 1 and a change of (1, 3). `remove(5)` on five items reports nothing. `addAll` of the adapter's own list reports an insertion of exactly the original count at the original size. `add(0, x)` on two items reports an insertion at 0 and a change of (1, 2). `clear` on an empty adapter reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own list of items for a RecyclerView and wires whole-row click and long-click
- * callbacks before handing each row to the subclass. setDataList, addAll, clear and remove change
- * the internal list and then call notifyDataSetChanged, so every change redraws the whole list.
- * onBindViewHolder looks up the item, attaches the row listeners and then calls onBindData, so a
- * subclass that sets its own itemView click listener there replaces the base one.
+ * callbacks before handing each row to the subclass. setDataList replaces the internal list and
+ * calls notifyDataSetChanged; add, addAll, set, clear and remove change only the affected rows and
+ * announce just those positions, so the RecyclerView can animate them instead of redrawing the
+ * whole list. Rows behind an insertion or removal point are also marked changed, so the position
+ * handed to onBindData stays current. onBindViewHolder looks up the item, attaches the row
+ * listeners and then calls onBindData, so a subclass that sets its own itemView click listener
+ * there replaces the base one.
  */
 package com.bramelor.tourism.base;
 
@@ -34,7 +37,8 @@
 
     public void setDataList(List<T> list) {
         // Contents are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter; null just clears it.
+        // do not reach the adapter; null just clears it. Replacing everything is still announced
+        // as a full refresh.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -47,22 +51,62 @@
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            dataList.addAll(list);
+        // Appended rows are announced as one inserted range at the old end; nothing is refreshed
+        // when there is nothing to add. The count is taken first in case list is dataList itself.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void add(T item) {
+        add(dataList.size(), item);
+    }
+
+    public void add(int position, T item) {
+        // Positions from 0 up to the current size are accepted; others are ignored with no refresh.
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyTrailingChanged(position + 1);
+    }
+
+    public void set(int position, T item) {
+        // Out-of-range positions are ignored with no refresh.
+        if (position >= 0 && position < dataList.size()) {
+            dataList.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void remove(int position) {
         // Out-of-range positions are ignored with no refresh.
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyTrailingChanged(position);
+        }
+    }
+
+    private void notifyTrailingChanged(int from) {
+        // Rows from this index on have shifted, so rebind them to refresh the position they hold.
+        int count = dataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
         }
     }
 
